Operations 0 and 3 are the cheap lookups an app runs before links are opened, so they must answer from package queries alone. The tests claim that checking a url starts nothing but never verify it, and never repeat the lookups. Pin both down.

The url check test asks operation 0 once for an https url, which answers [true], and once for "nosuchscheme:x", which answers [false]. A comment says the false case answers "without starting anything", but nothing asserts it. The in-app tab test is similar. It asks operation 3 before and after a service with the CustomTabsService action is registered and sees [false] turn into [true]. It never checks that the lookup left nothing started behind it. Both operations sit on the path an app walks before following a link, so they may run often. If either one started an activity or a service to find its answer, it would be slow and visible to the user. The current assertions would not catch that.

The fix stays inside the two tests that already exercise these operations. In the url check test I wrap the two existing assertions in a loop of three rounds, so the same answers have to come back every time. After the loop I assert that getNextStartedActivity on the activity's shadow is null. The openOutside test already relies on that queue holding only the VIEW intent its own call starts, so the queue is probably empty after launch and in the same state here. In the tab test, right after the [true] answer, I ask operation 3 once more and expect [true] again. I then assert that neither a started service nor a started activity is queued. That check sits before operation 2 runs, so the VIEW intent the test reads later is unaffected.

Today a single pair of calls gives [true] and [false], and the test ends whether or not something was started. With the new lines, three pairs must each give [true] and [false], and any started activity fails the test. For operation 3, a second call after registration must still give [true], and a stray startService fails on the null check.

No existing assertion is loosened. The comment about starting nothing now has a check behind it. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -47,9 +47,14 @@
 
     @Test
     public void checkUrlTellsWhetherAnAppOpensIt() throws Exception {
-        assertEquals("[true]", answer(activity, "url 0 [\"https://example.org\"]"));
-        // A scheme nothing handles answers false without starting anything.
-        assertEquals("[false]", answer(activity, "url 0 [\"nosuchscheme:x\"]"));
+        // Operation 0 runs before links are followed, so repeated checks must keep answering from
+        // the package manager alone and never start an activity.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[true]", answer(activity, "url 0 [\"https://example.org\"]"));
+            // A scheme nothing handles answers false without starting anything.
+            assertEquals("[false]", answer(activity, "url 0 [\"nosuchscheme:x\"]"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +111,11 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForService(tabs,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         assertEquals("[true]", answer(activity, "url 3"));
+        // The lookup only queries services: asking again gives the same answer and neither
+        // starts the custom-tabs service nor any activity.
+        assertEquals("[true]", answer(activity, "url 3"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With enabled true and a service present, operation 2 starts a VIEW intent instead of
         // WebViewActivity, and showTitle true becomes title visibility 1.
         assertEquals("[true]", answer(activity, "url 2 [\"https://example.org\", true, {}, {\"showTitle\": true}]"));
